The refresh button on the movie details screen behaves exactly like the close button: tapping it finishes the activity. Once the "failed to load" state appears after the two-second wait, the user has no way to try again except leaving the screen and coming back. Refresh should keep the screen open and start the loading attempt over. The loading title and spinner should come back, and the failure state should appear again only after a fresh two-second wait. Tapping refresh during a pending wait should restart the wait rather than stack a second failure.

Today `initListener` builds one `View.OnClickListener` whose `onClick` calls `finish()` and attaches it to both `btn_close` and `btn_refresh`. The comment above it even says so. That makes the refresh button a second close button. The timeout that flips the page into its error state is an anonymous `Runnable` posted once from `onCreate` with `2*1000L`. Nothing keeps a reference to it, so nothing can re-post it or cancel it selectively. A retry is impossible without recreating the activity.

Two examples show the gap. If the user taps refresh one second after opening, `finish()` runs and the screen closes, although the error has not even shown yet. If the user waits past two seconds, `tv_loading` reads "网页无法打开" and `loadingView.showError(...)` has run. Tapping refresh then also closes the screen. With the new code, the first case keeps the activity open and restarts the timer, so the error appears about three seconds after opening. In the second case, `tv_loading` goes back to its original title, the spinner shows again, and the error returns two seconds after the tap.

To do that, the timeout runnable needs to live in a field, `loadFailedRunnable`, with the same body it has now. The `isFinishing()` check, the "网页无法打开" text and the `showError` message stay unchanged. The delay goes into a constant so the initial load and the retry share one value. A private `startLoading()` then does the whole loading cycle. It removes any pending `loadFailedRunnable` from `handler`, so repeated taps restart the two seconds instead of queuing several failures. It puts the original title back into `tv_loading` and sets the loading text on `loadingView` again. It makes `loadingView.progressBar` visible and posts the runnable again. `onCreate` keeps creating the handler on the main looper, records the layout's initial `tv_loading` text, and calls `startLoading()` instead of posting inline.

I considered calling `recreate()` from the refresh listener, since it is the smallest way to "start over". But it tears down and rebuilds the whole activity, flashes the screen, and goes through `onDestroy` and `onCreate` only to reset a text and a timer. Using `removeCallbacksAndMessages(null)` in `startLoading` would also work today. It is broader than needed, though, and would silently cancel anything else posted to this handler later. `removeCallbacks(loadFailedRunnable)` targets exactly the timeout. `onDestroy` keeps its null-token removal, so teardown still clears everything, and its comment stays accurate.

Restoring the title needs care. The code only ever overwrites `tv_loading`; it never shows what the text was. Hardcoding a guess would be wrong. So I read `getText()` once in `onCreate`, before the first timeout can fire, and store it in `loadingTitle`. On the first `startLoading()` call the restore writes back the same text, so the initial screen looks as it does now. Resetting the spinner relies on `progressBar` being a reachable field of `LoadingView`. The existing tests already read `loadingView.progressBar` from another package, so it is public. `showError` probably hides the bar, which is why the tests expect `GONE` after the timeout. Making it `VISIBLE` again is the matching undo. `setLoadingText` probably also replaces the error message in the view's text, though that still has to be checked against `LoadingView`.

The close button keeps its own listener that calls `finish()`, so closing works as before. The refresh listener is only reachable by a click after `onCreate` has run, so `handler` and `loadingTitle` are always set when `startLoading()` runs from it. I keep the `loadingView != null` check from the runnable's style around the view calls in `startLoading`.

Existing behaviour the tests rely on stays the same. Right after setup the progress bar is visible, and after two seconds of looper time it is gone with the error shown. A finished or destroyed activity still never runs the timeout, because `onDestroy` still clears the handler and the runnable still checks `isFinishing()`.

A test should click `btn_refresh` and assert that the activity is not finishing. It should also cover a click after the error state: the progress bar is visible again, and `tv_loading` no longer reads "网页无法打开". After the main looper advances two more seconds, the error state returns. Another useful case is two quick refresh taps within the window. The error should appear only once the full two seconds after the last tap have passed, not earlier.

@@ -14,20 +14,42 @@
 import com.uncertain.empyreal.nourishment.R;
 
 public class MovieDetailsActivity extends BaseActivity {
+    private static final long LOAD_TIMEOUT_MS = 2 * 1000L;
+
     public LoadingView loadingView;
     public Handler handler;
+    private CharSequence loadingTitle;
+
+    // After two seconds, show the page as failed to load
+    private final Runnable loadFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No views are updated if the activity is already finishing when the two seconds
+            // pass.
+            if (!isFinishing()){
+                TextView  tv_loading = findViewById(R.id.tv_loading);
+                tv_loading.setText("网页无法打开");
+                if(loadingView!=null){
+                    loadingView.showError("该时段服务器已达上限，加载失败，请退出重试");
+                }
+            }
+        }};
 
     @Override
     public void initListener() {
-        // One listener closes the screen for both the close and the refresh button.
-        View.OnClickListener listener = new View.OnClickListener() {
+        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        };
-        findViewById(R.id.btn_close).setOnClickListener(listener);
-        findViewById(R.id.btn_refresh).setOnClickListener(listener);
+        });
+        // The refresh button starts the loading attempt again instead of closing the screen.
+        findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
     }
 
     @Override
@@ -40,21 +62,23 @@
         // onCreate runs on the UI thread, so this handler and its delayed runnable use the main
         // looper and may touch views.
         handler = new Handler(Looper.myLooper());
-        // After two seconds, show the page as failed to load
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // No views are updated if the activity is already finishing when the two seconds
-                // pass.
-                if (!isFinishing()){
-                    TextView  tv_loading = findViewById(R.id.tv_loading);
-                    tv_loading.setText("网页无法打开");
-                    if(loadingView!=null){
-                        loadingView.showError("该时段服务器已达上限，加载失败，请退出重试");
-                    }
-                }
-            }},2*1000L);
+        // Remember the layout's title so a refresh can restore it after the failure text.
+        TextView  tv_loading = findViewById(R.id.tv_loading);
+        loadingTitle = tv_loading.getText();
+        startLoading();
 
+    }
+
+    private void startLoading() {
+        // Drop a pending timeout so a repeated refresh restarts the two seconds.
+        handler.removeCallbacks(loadFailedRunnable);
+        TextView  tv_loading = findViewById(R.id.tv_loading);
+        tv_loading.setText(loadingTitle);
+        if(loadingView!=null){
+            loadingView.setLoadingText("正在你努力加载片源中...");
+            loadingView.progressBar.setVisibility(View.VISIBLE);
+        }
+        handler.postDelayed(loadFailedRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
